On the home screen, pressing Back while the issue covers are in delete mode leaves the screen instead of just ending delete mode. The only way out of delete mode is the check icon. Back should end delete mode and keep the list open, as edit screens usually do.

Today the activity does not handle Back at all, so Back goes to the inherited handling, which probably finishes the home screen. Delete mode is tracked in isDelete. The only explicit exits are the deleteIca listener and onPause. onPause works out how many rows are rendered from issueSize and count and passes that to cancleDelete, so leaving the screen does clear the mode. Still, a user who only wants to back out of editing ends up leaving the issue list.

I will pull the onPause logic into one private helper, leaveDeleteMode. onPause will call it, and so will a new onBackPressed override. The override checks isDelete. If it is set, it leaves delete mode and returns without calling super. Otherwise it calls super.onBackPressed(), so the base class's Back behaviour, probably including the sliding menu's, stays as it is. I could copy the bound calculation into onBackPressed, but onPause already has the guarded version with Math.max(count - 1, 0). That works both before any scroll load, when count is 0, and after one. Two copies of that arithmetic could drift apart, so sharing it is better. onPause keeps exactly its present behaviour, including calling cancleDelete even when delete mode is off.

On edge cases: isDelete can only become true inside the deleteIc listeners, and setData and addMagazines create those. So whenever the Back branch runs, deleteIca is already assigned, and the null guard in the helper only matters for onPause. cancleDelete clears isDelete and the EzApp flag. A second Back press then falls through to super, and the refresh button works again. A test should check three things. The first Back in delete mode leaves the activity running with deleteIc visible. A second Back behaves as before. onPause still restores the covers.

Take 3 issues. After setData, issueSize is -2 and count is 0, so the bound is -2+5+0*5 = 3 and cancleDelete(3) restores all three rows. Now take 12 issues after one scroll load. issueSize is 2 and count is 2, so issueSize+5 is not below 5 and the bound is 1*5+5 = 10, the rows rendered so far. Today, Back in either case leaves the screen. With the new override, the same cancleDelete call runs and the list stays on screen.

@@ -389,6 +389,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In delete mode, Back only leaves delete mode and keeps the home screen open.
+		if(isDelete){
+			leaveDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void updateWithConnection(boolean forceUpdate) {
 		Log.i(TAG, "updateWithConnection start");
 
@@ -880,6 +890,15 @@
 	@Override
 	protected void onPause() {
 		//在主页面点击切换其他页面如历史，设置时，取消删除按钮编辑状态
+		leaveDeleteMode();
+
+		super.onPause();
+	}
+
+	/**
+	 * Leaves delete mode across all rows rendered so far. Used by onPause and by Back.
+	 */
+	private void leaveDeleteMode() {
 		if(deleteIca==null){
 			// setData has not run, so there is no delete mode to leave
 		} else if(issueSize+5<5){
@@ -891,8 +910,6 @@
 			cancleDelete( Math.max(count -1, 0)*5+5);
 
 		}
-
-		super.onPause();
 	}
 
 	@Override
